The thread detail state holder accepts any value it is given, so mistakes only show up later, when the thread view is rebuilt. A retained message list with a null entry fails at restore time, far from where it was saved. The trigger time has no clear rule. It defaults to 0, while SendSetup uses -1 for "unset", so the holder can hand back either value for the same meaning. Nonsense negative times are kept silently.

Bad values should be rejected at the point they are set, with a message that names the field and the value. "No trigger" should always read back as 0.

This class is a plain holder. The thread detail fragment fills it when it leaves a thread and reads it back when the thread is shown again. Every setter stores its argument without looking at it. That is the weakness: anything wrong with the saved state is only found during restore, in code that has nothing to do with where the bad value came from.

The two fields where this matters most are the retained message list and the event trigger timestamp. The fragment stores the message list and later restores it alongside firstVisibleMessageId. It probably searches the list for that id by asking each entry for its message id. If the list holds a null entry, that search fails with a NullPointerException deep in the restore path. The stack trace points at the restore code, not at whoever built the list. The raw List type gives no help here either.

The timestamp has a muddier problem. The field comment says it defaults to 0, while SendSetup uses -1 for an unset trigger time. The fragment saves its trigger time through setEventTriggerTimestamp(getEventTriggerTimestamp()), and that getter probably returns -1 when nothing is set. So the same "no trigger" meaning can come back from this holder as either 0 or -1, depending on whether the setter was ever called. The fragment only treats values greater than 0 as real, which hides the difference today. Any other reader would have to know both sentinels. A value like -5 is stored as readily as a real time, although it can only be a bug.

For the list, I want the setter to walk the list once before storing it. On the first null entry it throws an IllegalArgumentException naming the field, the index and the list size. A null list itself stays legal, because null is the holder's default and means nothing was retained. The check runs before the assignment, so a rejected list leaves the previously stored list in place. I iterate with a for-each and a counter rather than get(i), because the raw List might be a linked implementation, and indexed access would then be quadratic for long threads.

For the timestamp, the setter maps exactly -1 to 0, so "no trigger" has a single stored form. It rejects anything below 0 other than -1 with an IllegalArgumentException whose text names the accepted values and the value received. Zero and positive values are stored as before. I keep -1 in a named private constant so the comparison and the message text use the same value rather than two loose literals.

I considered making the getter translate -1 to 0 instead, leaving storage alone. That still lets a value below -1 sit in the field, and it spreads the rule across two methods. I also considered clamping every negative value to 0. That would hide a caller bug instead of reporting it, which is the opposite of what this change is for. Throwing only for values that no caller can mean keeps the existing -1 convention working while still surfacing mistakes.

I also thought about checking firstVisibleMessageId, for example rejecting an empty string. The fragment fills it from the adapter item's getMessageID() during save. I cannot be sure every message has a non-empty id at that moment, for example one still being sent. Throwing there could turn a harmless unmatched id into a crash while the fragment is saving. MessageSendHelper also sets it to null deliberately. I leave that setter alone.

Here are two concrete cases. Today, setEventTriggerTimestamp(-1) stores -1, and getEventTriggerTimestamp() returns -1. With the new lines it stores 0 and returns 0. The fragment's check of greater than 0 is false either way, so its behaviour does not change. Today, setEventTriggerTimestamp(-5) stores -5 silently. With the new lines it throws: "eventTriggerTimestamp must be a time in milliseconds, 0 or -1 for no trigger, but was -5". The stored value stays whatever it was before.

For the list, take three entries with the second one null. Today setRetainedMessageList stores it, and the failure comes later on restore. With the new lines the call throws "retainedMessageList contains a null message at index 1 of 3", and the old list is kept. A list of three real messages, or null, is stored exactly as today.

The visible difference for callers is small. A trigger time of -1 now reads back as 0, and the two kinds of invalid input now fail at the setter with a clear message. The fragment probably never sends either kind. It saves real messages and either a real time or -1, so its save and restore paths behave as before. The setters for the media object, contact, message text, has-more flag and first visible id are untouched.

Several comments have to follow. The class comment says fields stay null, false or 0 until set. That remains true, but it should now also say that setters reject values that could never be restored and leave the old value in place when they do. The timestamp field comment has to stop implying that -1 might be stored. The getter and setter javadoc should state the accepted range, and the @throws for both validating setters. The list field and getter should say that the list is either null or free of null entries.

Tests should pin down several behaviours. Setting -1 reads back 0. Setting 0 and a positive time read back unchanged. Setting -2 throws, and the getter still returns the earlier value. Setting null for the list is allowed and reads back null. A list with a null entry throws with the right index in the message, and the earlier list is still returned afterwards. A list without nulls is returned as the same instance, since the holder does not copy it.

One more edge is worth a thought. Because the list is stored by reference, a caller could add a null after the check. Defending against that would mean copying the list. That changes the identity callers get back and costs an allocation on every save, which is more than this change is about. Validating what is handed over at save time catches the realistic mistake and is enough here.

@@ -7,10 +7,18 @@
 
 /**
  * Holds a thread view's state so it can be restored later; fields stay null, false or 0 until set.
+ * <p>
+ * Setters that can tell a value could never be restored correctly reject it with an
+ * {@link IllegalArgumentException} naming the field and the value, and leave the
+ * previously stored value untouched when they do.
  */
 public class ThreadDetailState {
 		
 	private MediaObject retainedMediaObject;
+	/**
+	 * Either null or a list with no null entries, so restoring the thread never
+	 * trips over a missing message.
+	 */
 	private List retainedMessageList;
 	/**
 	 * retainedContact can be set but has no getter here.
@@ -23,7 +31,12 @@
 	private boolean retainedHasMore;
 	private String retainedMessageText;
 	/**
-	 * Defaults to 0 here, while SendSetup uses -1 for an unset trigger time.
+	 * Value callers such as SendSetup use for an unset trigger time; it is stored as 0.
+	 */
+	private static final long UNSET_EVENT_TRIGGER_TIMESTAMP = -1;
+	/**
+	 * Trigger time in milliseconds, or 0 when no trigger is set. Defaults to 0 here;
+	 * the -1 that SendSetup uses for an unset trigger time is stored as 0 as well.
 	 */
 	private long eventTriggerTimestamp;
 	
@@ -46,16 +59,28 @@
 	}
 
 	/**
-	 * @return the retainedMessageList
+	 * @return the retainedMessageList, or null if none was retained; never contains null entries
 	 */
 	public List getRetainedMessageList() {
 		return retainedMessageList;
 	}
 
 	/**
-	 * @param retainedMessageList the retainedMessageList to set
+	 * @param retainedMessageList the retainedMessageList to set, or null to clear it
+	 * @throws IllegalArgumentException if the list contains a null entry; the
+	 *         previously retained list is kept in that case
 	 */
 	public void setRetainedMessageList(List retainedMessageList) {
+		if (retainedMessageList != null) {
+			int index = 0;
+			for (Object message : retainedMessageList) {
+				if (message == null) {
+					throw new IllegalArgumentException("retainedMessageList contains a null message at index "
+							+ index + " of " + retainedMessageList.size());
+				}
+				index++;
+			}
+		}
 		this.retainedMessageList = retainedMessageList;
 	}
 
@@ -109,16 +134,27 @@
 	}
 
 	/**
-	 * @return the eventTriggerTimestamp
+	 * @return the trigger time in milliseconds, or 0 when no trigger is set
 	 */
 	public long getEventTriggerTimestamp() {
 		return eventTriggerTimestamp;
 	}
 
 	/**
-	 * @param eventTriggerTimestamp the eventTriggerTimestamp to set
+	 * @param eventTriggerTimestamp the trigger time in milliseconds, or 0 or -1 for no trigger;
+	 *        -1 is stored as 0
+	 * @throws IllegalArgumentException if the value is below -1; the previously
+	 *         stored value is kept in that case
 	 */
 	public void setEventTriggerTimestamp(long eventTriggerTimestamp) {
+		if (eventTriggerTimestamp == UNSET_EVENT_TRIGGER_TIMESTAMP) {
+			this.eventTriggerTimestamp = 0;
+			return;
+		}
+		if (eventTriggerTimestamp < 0) {
+			throw new IllegalArgumentException("eventTriggerTimestamp must be a time in milliseconds, "
+					+ "0 or " + UNSET_EVENT_TRIGGER_TIMESTAMP + " for no trigger, but was " + eventTriggerTimestamp);
+		}
 		this.eventTriggerTimestamp = eventTriggerTimestamp;
 	}	
 }
